When a session moves to another host, its attributes have to be restored from the HttpSession. Today, requests of that session that arrive in parallel can get in each other's way. One may see a session with the replicated attributes still missing, and another may replace the restored attributes with an empty set for good. A user whose page fires several requests right after failover can lose session state that did arrive. Every request should see either the fully restored attributes or wait for them. Only the request that does the restoring should report the session as replicated.

After failover the new node receives a ContextHolder whose map is null, because the map is transient. The constructor notices this through isEmpty, checks the "session.map.inited" marker, compares host names and, if they differ, calls init() and then reInit(). The order of those two calls is the trouble. init() already stores the new holder in the HttpSession, and only afterwards does reInit() copy the replicated attributes into it.

Between the two calls, any other request of the same session can fetch that holder. Its map is not null, so isEmpty returns false and the constructor treats the session as healthy. Nearly every servlet and filter that establishes a SessionContext builds its own HttpSessionBackend, so a page that sends several requests at once is enough to reach this window.

Take a session created on nodeA with the marker "1", the host name "nodeA" and a replicated attribute "locale" set to "ru". It arrives on nodeB. Request one runs init(), and the session now holds a holder with only the two SSL entries. Request two constructs its backend at that moment, asks for "locale" and gets null, although the value "ru" sits in the same HttpSession. It is also reading a HashMap that request one is still filling.

There is a worse interleaving. Request two reads the holder early, while it is still the empty one from nodeA. Request one then finishes init(), which writes "nodeB" as the host name. When request two compares names, they are equal, so it takes the branch that logs "Session can not be restored from the same host" and calls init(). That stores a bare holder over the one request one is filling. From then on "locale" is gone from the map for every later request, because the holder is not empty and nothing triggers another rebuild.

So two things have to hold: the map must be complete before the session hands it out, and only one request may rebuild it. For the first I split init() into creating the holder and publishing it. The replicated case creates, copies and then publishes, while init() itself still does both steps in a row for new sessions, for reset and for the same-host case. Simply swapping init() and reInit() would not work, since init() replaces the holder that reInit() would have filled.

For the second, the constructor synchronizes on the HttpSession, reads the holder from it again and repeats the check before rebuilding. In the example, request two now either finds the empty holder and waits, or finds the finished one. Either way it gets "ru". A request that finds its map in place never enters the synchronized block, so the ordinary path costs nothing more than the check it makes today.

I prefer the session object to a static lock. Publishing calls setAttribute, which may run listeners or replication in the container, and one slow session should not hold up the rebuilds of all others. The price is that the container has to give parallel requests the same HttpSession object. The common ones probably do, but it is worth checking for the container in use. Where it does not hold, two rebuilds can still overlap: each that still reads the old host name publishes a complete map, but one that found the map lost and then reads the new host name still stores a bare holder.

Reversing copy and publish has one side effect to take care of. reInit() copies the session's host name into the map as well, and so far that was already the new one, because init() had written it. Copying first would leave "nodeA" in the map, so after the loop I put the current host name there explicitly. The marker is "1" before and after, so it needs no such treatment. The SSL entries are still put first and then overwritten by the copy.

Two consequences remain. A request that waited finds the map in place, so its isReplicated() returns false, whereas two overlapping rebuilds could both return true before. A request that arrives a little later gets false today as well, so callers probably cope, but whoever reads that flag should be checked. If the copying throws, the exception is still only printed, but the unfinished holder has not been stored, so the session does not carry it on to the next request. The publishing step still rereads the holder, which relies on the session returning the object it was given.

A test can pin this down without real threads. A stub session holds the marker, the host name "nodeA" and "locale", and has no holder. Its setAttribute constructs a second HttpSessionBackend right after storing "session.map", and that backend must return "ru" and false from isReplicated(), while the outer one returns true. A second case should start two threads against one lost session and check that an attribute put by the first is still there for the other. A third should check that "session.host.name" in the map is the current host.

@@ -3,8 +3,9 @@
  * ContextHolder under "session.map" together with an init marker and the name of the host that
  * created it. The constructor builds a fresh map for a new session or reuses the stored one. When
  * the map is gone but the marker is present, a different host name counts as replication, and the
- * map is rebuilt from the session's own attributes. Plain puts stay in the map only; dispose
- * empties everything and invalidates the session.
+ * map is rebuilt from the session's own attributes, by one request at a time and in full before
+ * other requests get it. Plain puts stay in the map only; dispose empties everything and
+ * invalidates the session.
  */
 package ru.fentetec.platform.web.api;
 
@@ -107,21 +108,14 @@
 		}
 
         try {
-            // Node A creates the session and marker; after failover, node B receives the holder
-            // with a null map and a different host name, so replicated is set and the map is
-            // refilled. The same host with a lost map just starts a fresh map.
-            if ((holder == null || holder.isEmpty()) &&
-                    SESSION_MAP_ATTRIBUTE_INITED_VALUE.equals(this.httpSession.getAttribute(SESSION_MAP_ATTRIBUTE_INITED_NAME))) {
-                String hostName = ContainerBootstrap.getHostName();
-                if (!hostName.equals(this.httpSession.getAttribute(SESSION_HOST_NAME))) {
-                    replicated = true;
-                    if (isDebugEnabled)
-                        log.debug("Session is replicated.");
-                    init();
-                    reInit();
-                } else {
-                    log.debug("Session can not be restored from the same host " + hostName);
-                    init();
+            if (isMapLost()) {
+                // Parallel requests of one session may all find the map lost. The first one
+                // rebuilds it, the others wait and take the finished holder from the session.
+                synchronized (this.httpSession) {
+                    holder = (ContextHolder) this.httpSession.getAttribute(SESSION_MAP_ATTRIBUTE_NAME);
+                    if (isMapLost()) {
+                        rebuild();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -209,13 +203,49 @@
 		}
 	}
 
+	private boolean isMapLost() {
+		return (holder == null || holder.isEmpty()) &&
+				SESSION_MAP_ATTRIBUTE_INITED_VALUE.equals(httpSession.getAttribute(SESSION_MAP_ATTRIBUTE_INITED_NAME));
+	}
+
+	/**
+	 * Node A creates the session and marker; after failover, node B receives the holder with a
+	 * null map and a different host name, so replicated is set and the map is refilled. The same
+	 * host with a lost map just starts a fresh map.
+	 */
+	private void rebuild() {
+		String hostName = ContainerBootstrap.getHostName();
+		if (!hostName.equals(httpSession.getAttribute(SESSION_HOST_NAME))) {
+			replicated = true;
+			if (isDebugEnabled)
+				log.debug("Session is replicated.");
+			createHolder();
+			reInit();
+			publishHolder();
+		} else {
+			log.debug("Session can not be restored from the same host " + hostName);
+			init();
+		}
+	}
+
 	private void init() {
+		createHolder();
+		publishHolder();
+	}
+
+	private void createHolder() {
 		holder = new ContextHolder();
 		if (isDebugEnabled)
 			log.debug("init()");
 		// Both SSL attributes are put even when null, so hasAttribute reports them present.
 		holder.getSessionContext().put(ATTRIBUTE_SSL_SUBJECT_DN, httpSession.getAttribute(ATTRIBUTE_SSL_SUBJECT_DN));
 		holder.getSessionContext().put(ATTRIBUTE_SSL_ISSUER_DN, httpSession.getAttribute(ATTRIBUTE_SSL_ISSUER_DN));
+	}
+
+	/**
+	 * Other requests can use the holder from here on, so its map must be filled before.
+	 */
+	private void publishHolder() {
 		httpSession.setAttribute(SESSION_MAP_ATTRIBUTE_INITED_NAME, SESSION_MAP_ATTRIBUTE_INITED_VALUE);
 		httpSession.setAttribute(SESSION_MAP_ATTRIBUTE_NAME, holder);
 		httpSession.setAttribute(SESSION_HOST_NAME, ContainerBootstrap.getHostName());
@@ -241,6 +271,8 @@
 				}
 			}
 		}
+		// The session still names the previous host until the holder is published.
+		holder.getSessionContext().put(SESSION_HOST_NAME, ContainerBootstrap.getHostName());
 	}
 
 	private void checkValid() {
